Player names are checked too loosely. A name with extra spaces, such as " Sam " when "Sam" already exists, gets past the duplicate check. A name of two or more spaces gets past the empty check. Both are then stored exactly as typed, so the list can show players who look the same or have blank names.

There is also no way to rename a player. The only way to fix a typo is to delete the player, which loses their answer counts.

Names should be cleaned of stray spaces before they are checked and saved. Players should be renamable under the same duplicate and empty rules, keeping their counts.

Today `processSavePlayerToRealm` first calls `checkDuplicatePlayer(name)`. That method lowercases both sides and compares them with `equals`. After that comes the empty check: `!name.isEmpty() && !name.equals("") && !name.equals(" ")`. Only two exact strings count as empty: the empty string, which both `isEmpty` and `""` test for, and a single space.

Take two spaces. They are not empty, not `""` and not `" "`, so they pass the check and are saved as a player whose name is blank.

Take surrounding spaces. " Sam " lowercases to " sam ", which does not equal "sam", so the duplicate check lets it through. It is then saved with the spaces still on it.

The cause is the same in both cases. The raw text from the input box is used as the name, and the comparisons are exact apart from case.

I want one cleaning step used everywhere a name enters or is compared. It trims the ends and collapses inner runs of whitespace to a single space. I put it in a small private `normalizeName` that also turns null into an empty string.

`processSavePlayerToRealm` reassigns `name` to the cleaned form at the top of its try block. Once that is done, the empty test is just `name.isEmpty()`. The two extra comparisons against `""` and `" "` become redundant, because nothing that survives trimming can equal them unless it is empty. The rest of the method already uses `name`, so `setValues` now stores the cleaned value. `inputName.setText(null)` still runs in every branch. The order stays as it is: duplicate check first, then empty check, then the transaction. So the messages "Duplicate Name" and "Empty Name" keep their meaning, and rejected names still never open a transaction.

The duplicate check needs cleaning on both sides, not only on the incoming name. Rows saved before this change may still hold names with stray spaces, such as a stored " Sam ". That row should still block a new "Sam", so each stored name also goes through `normalizeName` before it is lowercased.

Cleaning stored names has a side effect that needs a guard. Suppose an old row holds "  " and someone types two spaces. Both sides clean down to "". Without a guard, the user would get "Duplicate Name" instead of "Empty Name". So the check returns false early when the cleaned incoming name is empty, and the empty branch in the save path reports it properly.

Cleaning also changes what happens with a stored null name. Today `x.getName().toLowerCase()` throws, the catch swallows it, and the whole scan stops with "not a duplicate". With the cleaning step, a null becomes "", which matches nothing non-empty, and the loop goes on checking the remaining players. That is strictly more accurate. If `players` was never loaded, the for loop still throws on null and is still caught, so the name still counts as new, as the class comment says.

For renaming, the duplicate check must be able to ignore the player being renamed. Otherwise changing "sam" to "Sam" would be rejected as a duplicate of itself. I keep the existing `checkDuplicatePlayer(String)` signature so the save path reads the same, and make it delegate to a new private overload that takes a nullable `Long` id to skip. Passing null means skip nobody. When the id is set, any row whose `getId()` equals it is passed over. This relies on player ids being unique. That is probably true, since both `updatePlayerToRealm` and `deletePlayerFromRealm` already look players up by the "id" field and expect a single row. It should still be confirmed against how `Player` assigns ids.

The rename itself is a new public `renamePlayerInRealm(long, String)`. The alternative the code suggests is to build it on `updatePlayerToRealm`, which already takes a name. I decline that for three reasons. First, `updatePlayerToRealm` has no checks at all. Second, it calls `updatePlayersList` before `commitTransaction`. Third, it has no failure handling, so an exception leaves the transaction open. `Game` calls it on every answer and gets its current exception behaviour, and I do not want to change that contract here. The new method instead follows the shape of `processSavePlayerToRealm`:

- it cleans the name and runs the checks before any transaction is opened;
- it looks the player up with the same `equalTo("id", ...)` query used elsewhere;
- it writes inside a transaction and commits;
- it reloads the list after the commit;
- on failure it cancels only if a transaction is still open, then shows the same "Error saving player to device." toast.

A rename should change only the name. So the two answer counts are read from the managed object with `getNumberAnsweredHave` and `getNumberAnsweredNever` and passed back to `setValues` unchanged, together with the same id.

If no player has that id, the method shows a toast and returns false without opening a transaction. The method returns a boolean so a caller, such as a rename dialog, can decide whether to close. For a new method, unlike the existing save path, I test empty before duplicate. With the early return in the duplicate check the result is the same either way; it just reads more directly.

One edge remains. If the commit succeeds but `updatePlayersList` then throws, the catch sees no open transaction, shows the error toast and returns false, yet the rename is already stored. This matches how the save path behaves, and a later reload shows the correct name, so I accept it.

Worked example for save, with "Sam" stored. Input " Sam ":
- today: not a duplicate, not one of the two empty strings, saved as " Sam ";
- after: cleaned to "Sam", matches, "Duplicate Name" is shown, nothing is written.

Input "  " (two spaces):
- today: saved as a blank-looking player;
- after: cleaned to "", the duplicate check returns false early, "Empty Name" is shown.

Input "Mary   Ann" is stored as "Mary Ann".

Worked example for rename. The player with id 3 is "sam", with counts 4 and 2, and another player is "Alex". Renaming id 3 to "Sam" skips row 3 in the check, finds no match, and stores "Sam" with counts 4 and 2. Renaming id 3 to " alex" cleans to "alex", matches "Alex", and is rejected with "Duplicate Name".

Tests should pin down each of these:
- surrounding and inner spaces are trimmed and collapsed before saving;
- whitespace-only input yields "Empty Name", even when an old blank row exists;
- a case-only rename of a player's own name succeeds;
- a rename onto another player's name, in any case or spacing, is refused;
- a rename keeps both counts;
- a rename to a missing id writes nothing.

The class header comment currently describes the duplicate check as reading only the in-memory list. I extend it to mention the cleaning step and the skipped player, and update the inline comments in the save path and the check so they describe the cleaned comparison.

@@ -2,9 +2,10 @@
  * Keeps a static in-memory copy of the Player rows stored in Realm, and the players list adapter
  * draws its rows from that copy. Each write method changes Realm inside a transaction and then
  * calls updatePlayersList. That method reloads every Player row and tells the adapter to redraw.
- * The duplicate-name check reads only the in-memory list, so it sees the rows from the latest
- * reload. If the list was never loaded, the check's exception is caught and the name counts as
- * new.
+ * Names are cleaned before they are checked or stored: surrounding spaces are dropped and inner
+ * runs of spaces become one. The duplicate-name check reads only the in-memory list, so it sees
+ * the rows from the latest reload, and it can skip one player so a rename may keep its own name.
+ * If the list was never loaded, the check's exception is caught and the name counts as new.
  */
 package com.fentarel.james.neverhaveieverkids.lists.Realm;
 
@@ -54,12 +55,16 @@
     //Save to Realm
     public static void processSavePlayerToRealm(String name) {
         try {
+            // Surrounding spaces are dropped and inner runs of spaces become one, so the stored
+            // name and the duplicate check both use the cleaned form.
+            name = normalizeName(name);
+
             // Runs before the empty check, and compares without case, so with "Sam" stored the
-            // name "sam" is rejected.
+            // names "sam" and " Sam " are rejected.
             if (checkDuplicatePlayer(name))
                 Util.showToastMessage("Duplicate Name");
-            //Check if EditText is not empty
-            else if (!name.isEmpty() && !name.equals("") && !name.equals(" ")) {
+            //Check if EditText is not empty (whitespace-only names are empty once cleaned)
+            else if (!name.isEmpty()) {
                 // The transaction opens only after the name has passed both checks, so rejected
                 // names never touch Realm.
                 realmDB.beginTransaction();
@@ -95,12 +100,28 @@
 
     //Don't allow repeat names
     private static boolean checkDuplicatePlayer(String name) {
+        // No player is skipped when a new player is being added.
+        return checkDuplicatePlayer(name, null);
+    }
+
+    //Don't allow repeat names, ignoring the player with the given id
+    private static boolean checkDuplicatePlayer(String name, Long excludedId) {
         boolean duplicate = false;
 
         try {
+            String cleaned = normalizeName(name).toLowerCase();
+
+            // An empty name is never a duplicate, so it is reported as empty instead.
+            if (cleaned.isEmpty())
+                return false;
+
             for (Player x : players) {
-                // Both sides are lowercased, so the match ignores case only.
-                if (name.toLowerCase().equals(x.getName().toLowerCase())) {
+                // Lets a player keep its own name, for example when only the case changes.
+                if (excludedId != null && x.getId() == excludedId)
+                    continue;
+
+                // Both sides are cleaned and lowercased, so the match ignores case and extra spaces.
+                if (cleaned.equals(normalizeName(x.getName()).toLowerCase())) {
                     duplicate = true;
                     break;
                 }
@@ -113,6 +134,15 @@
         return duplicate;
     }
 
+    //Clean a name before it is checked or stored
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+
+        // Drops surrounding whitespace and turns inner runs of whitespace into one space.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     //Update Player Data
     public static void updatePlayerToRealm(long player_id_realm, String name, int numberAnsweredHave, int numberAnsweredNever) {
         // Looks the player up by its id field.
@@ -127,6 +157,51 @@
         realmDB.commitTransaction();
     }
 
+    //Rename Player
+    public static boolean renamePlayerInRealm(long player_id_realm, String newName) {
+        String name = normalizeName(newName);
+
+        if (name.isEmpty()) {
+            Util.showToastMessage("Empty Name");
+            return false;
+        }
+
+        // Skips the player being renamed, so changing only the case of its own name is allowed.
+        if (checkDuplicatePlayer(name, player_id_realm)) {
+            Util.showToastMessage("Duplicate Name");
+            return false;
+        }
+
+        try {
+            Player player = realmDB.where(Player.class).equalTo("id", player_id_realm).findFirst();
+
+            if (player == null) {
+                Util.showToastMessage("Player not found.");
+                return false;
+            }
+
+            realmDB.beginTransaction();
+
+                // Keeps the id and both answer counts, so only the name changes.
+                player.setValues(player_id_realm, name, player.getNumberAnsweredHave(), player.getNumberAnsweredNever());
+
+            realmDB.commitTransaction();
+
+            // Reloads after the commit so the new name appears in the list.
+            updatePlayersList();
+
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (realmDB.isInTransaction())
+                realmDB.cancelTransaction();
+
+            Util.showToastMessage("Error saving player to device.");
+            return false;
+        }
+    }
+
     //Delete Single Player
     public static void deletePlayerFromRealm(long realm_id) {
         realmDB.beginTransaction();
